DemoActions offers greetings, failures, dates, a clock check and counting loops, but only as separate methods. Anyone who wants to compare what these activities cost must call each one by hand, catch every failure and do the time keeping around it. We want a single call that runs all of them for a chosen number of rounds and gives back the total nanoseconds spent on each kind, in running order. Failures must not escape from it, and a round count below one should be rejected. The existing methods keep their behaviour, including what they print.

The class says of itself that it performs many different types of CPU activity, and its header comment lists them: greetings, methods that throw a wrapped exception, methods that return a new Date, a clock comparison and empty counting loops. The same comment says that no method calls another. So the activities exist, but nothing brings them together, and a caller who wants to know how they compare has to build that part alone.

That is more work than it sounds. The greetings and loops can simply be called in a row, but the first throwing method ends the sequence unless the caller wraps it, and each of the others needs the same wrapping. The caller also has to place clock reads between the groups and keep running totals. Every user of the class would write roughly the same scaffolding, and it belongs next to the activities it drives.

I want one public method, timeActivities, which takes a number of rounds and returns a map from the kind of activity to nanoseconds. The work is grouped by kind and not by single method. The seven greetings do the same thing under different names, as do the failures, so a figure for each method would mostly report noise. Five figures answer the question of what a greeting costs against a failure.

Returning the numbers is better than printing them. The greetings and the clock check already write to standard output, so a printed report would be mixed in with lines of Hello and would be hard for a program to pick out. With a map the caller decides what to show. I use a LinkedHashMap so that iteration follows the order in which the kinds run, and I expose the five keys as constants so that nobody has to retype the strings.

For measuring I take System.nanoTime and not the wall clock. The class has a clock check whose purpose is to notice a wall clock that moves backwards or stands still, so building durations on that clock would ignore the very thing the class demonstrates. Millisecond steps are also far too coarse here: a loop that counts from 0 to 9 with an empty body takes much less than one of them.

Within a round, each group runs and then a small helper, addElapsed, books the time since the last start and hands back a new start. The helper reads the clock twice: once on entry, to close the measurement, and once on return, after the map has been updated. Returning the first reading would be shorter, but then each map lookup and boxed Long would be charged to the next kind, and for the dates or the loops that could be a visible share of the total.

Take concrete numbers for that helper. If the first round spends 400 nanoseconds on dates, the map has no entry yet and 400 is stored. If the second round spends 250, the existing 400 is found and 650 is stored. The conditional that picks between the two cases only unboxes the earlier value when there is one, so the first round does not trip over a null.

The failures need the most care. The header calls the exception wrapped, and the signatures of throwFailure1 and throwFailure7 declare nothing checked, so what comes out is unchecked, probably a RuntimeException in all seven. The new private failAll loops over the numbers 1 to 7, calls the matching method inside a try block and catches RuntimeException. A loop with a switch keeps that to a single catch; seven try blocks in a row would repeat the same empty handler. An Error is deliberately not caught, because that would be a real fault and not part of the demonstration.

I thought about folding the failing methods into one shared routine instead, since they look alike. That would put an extra frame into their stack traces and change what a profiler shows for each of them, which is probably the reason for having several separately named methods at all. The same goes for the greetings and the loops. The new code therefore calls the existing public methods and leaves their bodies alone.

Compare what a caller gets. Today sayHello7(null) prints Hello and returns, and throwFailure1() throws straight into the caller's face, so any call written after it is never reached. With the new method, timeActivities(1) prints Hello seven times, swallows seven failures, builds two dates, prints one clock message, runs three loops and returns a map with five entries. timeActivities(3) prints Hello 21 times and three clock messages, and still returns five entries, each the sum over three rounds.

The lower bound needs a decision. With zero rounds the loop would never run and the caller would receive an empty map, so looking up any key would give null and probably fail later, on unboxing, far from the mistake. I reject anything below 1 with an IllegalArgumentException that carries the value: for 0 the text is "rounds must be at least 1, was 0". The check comes first, so nothing is printed before the call is refused. There is no upper limit; a large count just prints a lot.

The figures should be read with some modesty. The loops have empty bodies and the dates are thrown away, so a compiler at run time is free to drop much of that work, and their totals may shrink to little more than the cost of reading the clock. I do not give the loops a body to prevent this, because that would change existing methods for the sake of the measurement. More rounds smooth out the noise, which is the main reason for having the parameter.

Two smaller things go along with this. The header comment claims that no field exists and that no method calls another; both stop being true, so it now says that the activities work alone and that the only fields are the constants naming the kinds. The greetings are passed null by the new greetAll, which is safe for sayHello7 because its body only prints a fixed word; the others should do the same, and a short comment states that assumption. The per-kind helpers are private, so the public surface grows only by the method and its five keys.

A test should pin down the shape of the result and not the durations, which vary from run to run. With standard output captured, one round should give exactly the keys greetings, failures, dates, clock check and loops in that order, no negative values, and seven Hello lines; two rounds should give fourteen. Returning normally already proves that the failures are contained. A call with 0 and one with -1 should both throw IllegalArgumentException and print nothing. A direct call to one of the failing methods should still throw, to show that only the timed run catches.

@@ -1,15 +1,55 @@
 /*
  * Holds sample operations with no shared state: static methods that print a greeting, methods that
  * throw a wrapped exception, methods that return a new Date, a clock comparison that prints one of
- * three messages, and empty counting loops. No field exists and no method calls another, so any
- * call order works.
+ * three messages, and empty counting loops. These work alone and can be called in any order.
+ * timeActivities runs them all and returns the time spent on each kind. The only fields are the
+ * constants that name those kinds.
  */
 package com.bravavik.android.timing15;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Performs many different types of CPU activity. */
 public class DemoActions {
+    // Keys of the map returned by timeActivities, one per kind of activity.
+    public static final String GREETINGS = "greetings";
+    public static final String FAILURES = "failures";
+    public static final String DATES = "dates";
+    public static final String CLOCK_CHECK = "clock check";
+    public static final String LOOPS = "loops";
+
+    /**
+     * Runs every activity once per round and adds up the time spent on each kind.
+     *
+     * <p>Greetings and the clock check still print to standard output. Failures are caught here and
+     * do not reach the caller.
+     *
+     * @param rounds how many times to run each activity, at least 1
+     * @return nanoseconds per kind over all rounds, in the order in which the kinds run
+     */
+    public Map<String, Long> timeActivities(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            greetAll();
+            start = addElapsed(totals, GREETINGS, start);
+            failAll();
+            start = addElapsed(totals, FAILURES, start);
+            makeDates();
+            start = addElapsed(totals, DATES, start);
+            checkClock1();
+            start = addElapsed(totals, CLOCK_CHECK, start);
+            spinAll();
+            addElapsed(totals, LOOPS, start);
+        }
+        return totals;
+    }
+
     public static void sayHello4(String[] args) {
         // The args parameter is never read, so any array or null gives the same output, one line
         // of text on standard output.
@@ -38,6 +78,17 @@
 
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void greetAll() {
+        // The greetings never read their argument, so null will do.
+        sayHello2(null);
+        sayHello3(null);
+        sayHello4(null);
+        sayHello5(null);
+        sayHello6(null);
+        sayHello7(null);
+        sayHello8(null);
     }
 
     /** Throws a failure */
@@ -119,12 +170,50 @@
         return new Date();
     }
 
+    private void makeDates() {
+        currentDate1();
+        currentDate2();
+    }
+
     /** Throws a failure */
     public void throwFailure7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Calls each failing method and catches what it throws. */
+    private void failAll() {
+        for (int number = 1; number <= 7; number++) {
+            try {
+                switch (number) {
+                    case 1:
+                        throwFailure1();
+                        break;
+                    case 2:
+                        throwFailure2();
+                        break;
+                    case 3:
+                        throwFailure3();
+                        break;
+                    case 4:
+                        throwFailure4();
+                        break;
+                    case 5:
+                        throwFailure5();
+                        break;
+                    case 6:
+                        throwFailure6();
+                        break;
+                    case 7:
+                        throwFailure7();
+                        break;
+                }
+            } catch (RuntimeException expected) {
+                // The throw is the activity being timed, so there is nothing to handle.
+            }
         }
     }
 
@@ -143,4 +232,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void spinAll() {
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+    }
+
+    /** Adds the time since start to the total of the given kind and returns the next start. */
+    private static long addElapsed(Map<String, Long> totals, String kind, long start) {
+        long elapsed = System.nanoTime() - start;
+        Long soFar = totals.get(kind);
+        totals.put(kind, soFar == null ? elapsed : soFar + elapsed);
+        // Read the clock again so that the map update is not charged to the next kind.
+        return System.nanoTime();
+    }
 }
